The book details state can only ever offer the first four categories. It can say that a "show all" button is due, but has no way to deliver the rest or to remember that the reader asked for them. Let the category list be expanded in place and collapsed again, with the screen able to observe the change and know which button applies. It starts collapsed, as today.

visibleCategories always cuts the book's categories at maxVisibleCategoriesCount, which is 4, and displayShowAllCategoriesButton answers true when there are more than that. So the view model announces that something is held back, yet offers no state in which it is released. Any screen that wants to unfold the list has to read the book's categories itself and keep its own flag, and the button helper would go on answering true after the list is open.

I want the flag here, next to the two helpers that depend on it. A view model outlives a configuration change, so an opened list stays open when the device is rotated, which a flag held in a view would not give for free. I make it a LiveData beginning at false, in the same form as downloadProgressListener, because the helpers are plain functions that read their values at call time: a bare Boolean would change their answers without telling anyone to ask again. Passing an expanded argument to visibleCategories would be smaller, but it leaves the remembering to the caller and does nothing for the button.

Expanding needs a way back, so I pair the existing button helper with one for collapsing. Both rest on the same question, whether the book has more categories than the preview holds, and differ only in the flag. I keep that comparison in one private function so the two can't disagree about the threshold. I prefer two explicit actions to a toggle, since each button then has one meaning and a double tap can't undo itself.

Take a book with six categories. Today visibleCategories gives four and the show-all helper gives true, whatever the reader does. With the flag at false that stays exactly so, and the collapse helper gives false. Once expanded, visibleCategories gives all six, the show-all helper gives false and the collapse helper gives true. With exactly four categories, the list is the same four in either state and neither button is due, even if the flag is true. A null book or category list still gives an empty list and no button.

FragmentBookInfoBindingImpl already calls displayShowAllCategoriesButton, and it gets the same answer as now until something expands the list. The screen still has to be wired to the new actions, and it probably needs to observe the flag in order to redraw the categories; that is separate work. Tests should pin the collapsed default, the counts of four, five and null in both states, that at most one button is ever due, and that collapsing restores the first four in their order. A test that sets LiveData values will need the usual rule for running main-thread work at once.

@@ -44,6 +44,11 @@
      * Whole-number percentage, starting at 0 and updated only by onDownloadProgress.
      */
     val downloadProgressListener = MutableLiveData<Int>().apply { value = 0 }
+    /**
+     * False until showAllCategories is called. The category helpers below depend on it, so
+     * observers should read them again whenever it changes.
+     */
+    val categoriesExpanded = MutableLiveData<Boolean>().apply { value = false }
 
     // Request state live data
     val requestStateBook = MutableLiveData<RequestState>()
@@ -64,13 +69,35 @@
         const val maxVisibleCategoriesCount = 4
     }
 
-    fun visibleCategories(): List<Category> = book.value?.categories?.take(maxVisibleCategoriesCount) ?: emptyList()
+    /**
+     * Every category while the list is expanded, otherwise the first maxVisibleCategoriesCount.
+     */
+    fun visibleCategories(): List<Category> {
+        val categories = book.value?.categories ?: return emptyList()
+        return if (categoriesExpanded.value == true) {
+            categories.toList()
+        } else {
+            categories.take(maxVisibleCategoriesCount)
+        }
+    }
+
+    fun displayShowAllCategoriesButton() = exceedsVisibleCategories() && categoriesExpanded.value != true
+
+    fun displayShowFewerCategoriesButton() = exceedsVisibleCategories() && categoriesExpanded.value == true
+
+    fun showAllCategories() {
+        categoriesExpanded.value = true
+    }
+
+    fun showFewerCategories() {
+        categoriesExpanded.value = false
+    }
 
     /**
      * Example: 5 categories gives compareTo 1, so true; exactly 4 gives 0, so false; a null book
      * or category list gives false.
      */
-    fun displayShowAllCategoriesButton() =
+    private fun exceedsVisibleCategories() =
         book.value?.categories?.size?.compareTo(maxVisibleCategoriesCount)?.let { it > 0 } ?: false
 
     fun aboutBookAndAuthorHtml(): String {
